When a multipart POST passes through the interceptor, its plain text fields are never read, so the signing step always works from an empty map. Such requests are signed as if they carried no fields, unlike form bodies, whose fields are included. Multipart text fields should be handed to the signing step the same way form fields are. File parts stay unread, and no field should be sent twice.

In the multipart branch of addPostParamsSign, the original parts are copied into resultParts unchanged, and dynamic is then called with a fresh empty TreeMap. Every entry it returns becomes a new form-data part. The form branch above it decodes every field into mapType before calling dynamic, so the two paths disagree. A multipart upload that carries, say, a user id next to a file gets parameters computed without that id. That is the gap I want to close, and it rests entirely on this interceptor's job of feeding request fields to dynamic.

I want to read each part's Content-Disposition header. From it I take the quoted value after "; name=\"". That is the shape MultipartBody.Part.createFormData writes, and looking for the leading "; " keeps the match from landing inside filename. If the header also contains filename=, the part is a file: I record its name but leave the body unread. Otherwise I write the body into an okio Buffer and read it as UTF-8, then put it into the map, so a repeated name keeps its last value as TreeMap.put does in the form branch. Parts with no headers, or no usable name, are skipped. I choose this over rebuilding the body from dynamic's result, the way the form path does. Rebuilding would drop file parts, because dynamic only deals in strings. Instead the original parts are kept, and a returned entry is appended only when no existing part already uses its name. That mirrors getRequest, which skips names already in the URL.

Take a body with a text part named uid holding 42 and a file part named file with filename a.png. Today dynamic receives {} and each returned entry is appended; if it returns {sign=s}, one sign part is added. With the new lines dynamic receives {uid=42}. It probably returns the fields plus its own entries, for example {sign=s', uid=42}. Only sign is appended, since uid and file are already present, so the request never carries uid twice. The file part's bytes are never read into the map.

Reading a body through writeTo can throw IOException, which is wider than the UnsupportedEncodingException that addPostParamsSign declares today. I widen that signature to IOException. intercept already declares IOException, so nothing outside changes. The Buffer type needs an okio import; okio ships with OkHttp, and RequestBody.writeTo already takes an okio sink. The header comment still says multipart parts come from dynamic's result for an empty map, and that becomes false, so I rewrite that sentence. The comment in the multipart branch changes with the code.

A test should send a multipart body through the client with a text field and a file part, and capture the request the next interceptor sees. It should check that the text field's name appears exactly once and that the file part keeps its filename and bytes. It should also check that entries dynamic adds still show up as extra parts. A body with only file parts should behave as before, with dynamic seeing an empty map.

@@ -4,7 +4,8 @@
  * go through addPayParamsSign. Other GET requests, and POST requests that are neither form nor
  * multipart, get entries from dynamic() appended to the query. Form POST bodies are rebuilt from
  * dynamic()'s result, and multipart bodies keep their parts plus one part per entry that dynamic()
- * returns for an empty map. Requests with any other method pass unchanged.
+ * returns for their text fields and that no existing part already names. Requests with any other
+ * method pass unchanged.
  */
 package com.meldedex.http;
 
@@ -27,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class NetInterceptor implements Interceptor {
     private String timestamp = String.valueOf(System.currentTimeMillis());
@@ -111,7 +113,7 @@
     }
 
     //添加POST请求参数
-    private Request addPostParamsSign(Request request) throws UnsupportedEncodingException {
+    private Request addPostParamsSign(Request request) throws IOException {
         Request new_request;
         // A null body fails both instanceof tests and falls through to the URL path at the end.
         if (request.body() instanceof FormBody) {
@@ -141,11 +143,36 @@
             List<MultipartBody.Part> parts = oidMultipartBody.parts();
             List<MultipartBody.Part> resultParts = new ArrayList<>();
             resultParts.addAll(parts);
-            // No multipart field is read, so dynamic() sees an empty map; the original parts are
-            // reused as they are, and the returned entries are added after them.
-            TreeMap<String, String> dynamicHashMap = dynamic(new TreeMap<String, String>());
+            // Text fields (parts named in Content-Disposition without a filename) are read as UTF-8
+            // and handed to dynamic(), like the fields of a form body; file parts are not read.
+            // The original parts are reused as they are, and only returned entries whose names no
+            // part already uses are added after them.
+            TreeMap<String, String> fieldMap = new TreeMap<>();
+            List<String> partNames = new ArrayList<>();
+            for (MultipartBody.Part part : parts) {
+                String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+                int nameStart = disposition == null ? -1 : disposition.indexOf("; name=\"");
+                if (nameStart < 0) {
+                    continue;
+                }
+                nameStart += "; name=\"".length();
+                int nameEnd = disposition.indexOf('"', nameStart);
+                if (nameEnd < 0) {
+                    continue;
+                }
+                String name = disposition.substring(nameStart, nameEnd);
+                partNames.add(name);
+                if (!disposition.contains("filename=")) {
+                    Buffer buffer = new Buffer();
+                    part.body().writeTo(buffer);
+                    fieldMap.put(name, buffer.readUtf8());
+                }
+            }
+            TreeMap<String, String> dynamicHashMap = dynamic(fieldMap);
             for (Map.Entry<String, String> stringObjectEntry : dynamicHashMap.entrySet()) {//循环把参数重新设置到请求体
-                resultParts.add(MultipartBody.Part.createFormData(stringObjectEntry.getKey(), stringObjectEntry.getValue()));
+                if (!partNames.contains(stringObjectEntry.getKey())) {
+                    resultParts.add(MultipartBody.Part.createFormData(stringObjectEntry.getKey(), stringObjectEntry.getValue()));
+                }
             }
             for (MultipartBody.Part part : resultParts) {
                 newMultipartBody.addPart(part);
